B4A code can count emojis in a string and get their ranges as a List<EmojiRange>, but it cannot easily remove emojis or swap them for something else. Provide a helper that returns the text with each emoji replaced by a given string, or stripped when that string is empty.

Today the text helpers only inspect a string. GetEmojisCount, IsOnlyEmojis and GetEmojis forward to EmojiUtils. GetEmojis hands back a List<EmojiRange>, and that is awkward to consume from B4A. Stripping emojis, or swapping them for a placeholder, means walking those ranges by hand, slicing the string and rebuilding it on the B4A side. That work belongs with the other emoji helpers. Callers already read the emoji field of an EmojiRange, so the range fields are accessible from this package.

I want one static method, ReplaceEmojis(Text, Replacement), that uses the same detection as GetEmojis, namely EmojiUtils.emojis. Removal is just the case where Replacement is an empty string, so I don't need a separate remove method. I could build a regex from the installed provider instead, but that would duplicate detection the library already does. It could also disagree with GetEmojis and GetEmojisCount on the same text. Reusing the ranges keeps all the helpers consistent.

The method copies text from the end of the previous range up to each range's start, appends Replacement, and moves on to the range's end. After the loop it appends the tail. This relies on the ranges being non-overlapping and in ascending order. That is probably true, because the library finds them with a forward scan. When there are no ranges, Text is returned unchanged, so plain text costs nothing extra. The method uses EmojiUtils the same way the other helpers do, so it needs an installed provider just as they do. The header comment says every text helper simply forwards to library utilities, which stops being true, so I'll reword it.

Take "a\uD83D\uDE0Bb" as an example. Today the only option is GetEmojis, which returns one range from 1 to 3. With the new method and Replacement "", it returns "ab". With Replacement "*", it returns "a*b". A test should check both cases. It should also cover a string with two adjacent emojis, where each one is replaced separately, and a string with no emojis, which must come back identical.

@@ -2,8 +2,9 @@
  * Static B4A entry points for emoji setup and text inspection. The provider factories return
  * Object so B4A can hold the values, and InstallEmoji casts them back to EmojiProvider before
  * installing. Custom sets are built by nesting categories inside NewEmojiProvider, with their
- * emojis either fixed or fetched from B4A events. The text helpers and RecentsManager forward to
- * library utilities or to Amir_RecentEmojiManager.
+ * emojis either fixed or fetched from B4A events. The text helpers forward to library utilities,
+ * except ReplaceEmojis, which rebuilds the text from the emoji ranges those utilities report.
+ * RecentsManager forwards to Amir_RecentEmojiManager.
  */
 package com.sylavio.emoji;
 
@@ -59,6 +60,25 @@
     public static List<EmojiRange> GetEmojis(String txt)
     {
         return EmojiUtils.emojis(txt);
+    }
+    /**
+     * Returns Text with every emoji found by GetEmojis replaced by Replacement. Pass an empty
+     * string to strip the emojis. Text outside the emoji ranges is kept as it is.
+     */
+    public static String ReplaceEmojis(String Text, String Replacement)
+    {
+        List<EmojiRange> ranges = EmojiUtils.emojis(Text);
+        if (ranges.isEmpty())
+            return Text;
+        StringBuilder sb = new StringBuilder(Text.length());
+        int last = 0;
+        for (EmojiRange range : ranges) {
+            sb.append(Text, last, range.start);
+            sb.append(Replacement);
+            last = range.end;
+        }
+        sb.append(Text, last, Text.length());
+        return sb.toString();
     }
     /**
      * Raises its events each time the library asks, so B4A can supply a different list or icon on
